Reading the header of a return file still parses the whole document, even though the header ends at the closing BatchDetails tag. Large files are read to the end for nothing, and a malformed part after the header still makes the header lookup fail. A file with no BatchDetails element is worse: it comes back as the entire document, closing batch tag included. That result looks like a header but is not one. Header extraction should stop reading as soon as BatchDetails closes. A file that never closes a BatchDetails element should be rejected with the usual invalid-file message.

Today getHeader resets the static headerText and builds a fresh handler. It hands the whole file to the SAX reader. The handler's callbacks append rebuilt tags and escaped text until endElement sees a closing BatchDetails, which sets flag to true. From then on characters, startElement and the non-BatchDetails branch of endElement do nothing. Nothing stops the reader itself, though. It keeps tokenising every remaining element of the file, calls the handler for each one, and the handler ignores them. Only the header is wanted. The rest of the document is probably validated elsewhere in the preliminary rules, so reading past the header is wasted work that grows with the size of the return.

That extra reading also has a visible effect. Any well-formedness error after the header raises a SAXParseException out of parse. getHeader turns that into RVALException(messageInvalidFile), so a file with a perfectly good header section gets no header. Take <batch><BatchDetails><a>x</a></BatchDetails><c>y</batch>, where c is never closed. The current code throws the invalid-file exception, although the text it had already built, <BatchDetails><a>x</a></BatchDetails>, was complete.

The opposite case is a file with no BatchDetails element at all. flag never becomes true, so every element is copied. The endElement for batch is not a BatchDetails close, and flag is false, so even </batch> is appended, although its opening tag was skipped. For <batch><a>x</a></batch> the method returns <a>x</a></batch>. That is neither the header nor well-formed XML, and the caller gets it as though it were a header.

A third oddity comes from the order of the checks in endElement. The BatchDetails test comes before the flag test. A second BatchDetails element later in the file would therefore still append its closing tag after the cutoff. That leaves a stray </BatchDetails> with no matching opening tag in the result.

The cause in all three cases is the same. The handler has no way to tell the reader that it is finished, and no way to say that the boundary it depends on was never found. The SAX contract gives a handler exactly one way to end a parse early: throw a SAXException from a callback. The reader passes it back out of parse. So when the BatchDetails closing tag has been written and flag set, endElement throws a dedicated exception. getHeader catches it and treats it as normal completion. I make this a private nested subclass of SAXException, so it cannot be confused with a real error and nothing outside the class can throw or catch it. Its catch clause has to come before the SAXException catch. Because it extends SAXException directly and not SAXParseException, putting it first in the chain is enough.

I considered keeping the full parse and only trimming the result afterwards. That would not fix the wasted reading, and it would keep the failure on malformed trailing content. I also considered a custom ErrorHandler that swallows errors after the cutoff. But fatal errors end a SAX parse anyway, and such a handler would still read the whole file. Throwing from endElement is the only route that actually stops the reader, and it needs no new dependencies.

For the missing-header case, endDocument is the natural place. When the reader reaches the end of input, endDocument runs. If flag is still false there, no BatchDetails element ever closed. The handler then throws a plain SAXException with a short message. That falls into the existing catch for SAXException in getHeader, which logs the message and throws RVALException(messageInvalidFile). A file with no header is reported exactly like any other invalid file, with the same alert text. No new property key is needed, and callers that already handle RVALException need nothing new. I guard on !flag and do not throw unconditionally. Some SAX implementations may call endDocument after an aborted parse, and when the abort is our own early stop, flag is true, so the guard keeps that path quiet.

Both endDocument and endElement now declare throws SAXException. The ContentHandler interface already declares that on both methods, so the implementation stays valid. The only caller in the program creates a GetHeaderDetails and calls getHeader on it. Nothing probably calls these callbacks directly except the parser.

With these changes, <batch><BatchDetails><a>x</a></BatchDetails><c/></batch> still yields <BatchDetails><a>x</a></BatchDetails>. The difference is that the reader stops right after </BatchDetails> and never reaches <c/>. The malformed example with the unclosed c now returns <BatchDetails><a>x</a></BatchDetails> and does not throw. <batch><a>x</a></batch> no longer returns <a>x</a></batch>; it throws RVALException carrying the invalid-file message. A file with two BatchDetails elements ends at the first closing tag, so the stray second closing tag cannot appear. A file that is malformed before or inside BatchDetails fails just as before, because the SAXParseException is raised before our stop is ever thrown.

These are the changes a caller can notice. Malformed content after the header no longer makes getHeader throw. A document without a closing BatchDetails now throws RVALException(messageInvalidFile) where it used to return a partial copy of the document. Other headers that were returned before are returned unchanged, apart from the stray second closing BatchDetails tag, because the text built up to the cutoff is the same. Only the reading after it stops.

The flag checks in characters, startElement and the else branch of endElement become nearly redundant, since no callback follows the throw. I keep them anyway. They cost nothing, and they keep the handler correct if an implementation still delivers an event after the exception. The empty catch for the stop signal needs a comment so it does not read as a swallowed error.

Several comments become false and need mending. The class comment should say that parsing stops at the BatchDetails close and that a file without one is rejected. The comment on flag says all later tags and text are ignored, but later events no longer arrive. In startElement, the remark that the batch closing tag is dropped because flag is already true should say the parse has ended before that tag. The worked example in endElement should note that <c/> is never read. The comments in getHeader about the static headerText and the fresh handler stay true.

A test should pin down several things. The simple batch example still gives <BatchDetails><a>x</a></BatchDetails>. Content that is malformed after the closing BatchDetails still gives that header and no exception. A document without BatchDetails throws RVALException, and the test can assert the exception only, since the message comes from the properties file. A document with two BatchDetails elements returns only the first. A document malformed inside the header still throws. Calling getHeader twice in a row should show that headerText is reset each time, so nothing leaks from an early-stopped parse into the next one.

@@ -1,9 +1,10 @@
 /*
  * Copies the leading part of an XML file as text by parsing it with SAX. getHeader clears a shared
  * buffer and parses the file with a fresh handler instance. The handler's callbacks rebuild tags
- * and text until the BatchDetails element closes. Tags are written without attributes, the batch
- * opening tag is left out, and text is escaped again. Parse and I/O failures become RVALException
- * carrying messages from an alert properties file.
+ * and text until the BatchDetails element closes, and parsing stops there so the rest of the file
+ * is never read. A file in which no BatchDetails element closes is rejected as invalid. Tags are
+ * written without attributes, the batch opening tag is left out, and text is escaped again. Parse
+ * and I/O failures become RVALException carrying messages from an alert properties file.
  */
 package org.veltenia.rgsu.prv.xml;
 
@@ -35,14 +36,27 @@
 	 */
 	static private String headerText = "";
 	/**
-	 * Kept per instance and never reset: once the closing BatchDetails tag sets it, all later tags
-	 * and text are ignored.
+	 * Kept per instance and never reset: set by the closing BatchDetails tag, just before the
+	 * parse is ended. Later tags and text would be ignored if any still arrived.
 	 */
 	boolean flag = false;
 
 	String messageInvalidFile = null;
 	String fileNotFound = null;
 	String validXML = null;
+
+	/**
+	 * Thrown by the handler once the closing BatchDetails tag has been written, to end the parse
+	 * without reading the rest of the file. getHeader treats it as normal completion.
+	 */
+	private static class HeaderCompleteException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		HeaderCompleteException() {
+			super("Header complete");
+		}
+	}
 
 	/***************************************************************************
 	 * 
@@ -69,8 +83,12 @@
 
 	}
 
-	public void endDocument() {
-
+	public void endDocument() throws SAXException {
+		// Reaching the end of the document with flag still false means no BatchDetails element
+		// closed, so there is no header. getHeader reports this like any other invalid file.
+		if (!flag) {
+			throw new SAXException("BatchDetails element not found");
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri) {
@@ -86,7 +104,7 @@
 		try {
 			if (!flag) {
 				// Only the opening tag of batch is skipped, matched case-insensitively. Its
-				// closing tag is normally dropped because flag is already true by then.
+				// closing tag is never reached because the parse ends at the BatchDetails close.
 				if (!localName.equalsIgnoreCase("batch")) {
 					headerText = headerText + "<".concat(localName).concat(">");
 				}
@@ -99,14 +117,16 @@
 	}
 
 	public void endElement(String namespaceURI, String localName,
-			String qualifiedName) {
+			String qualifiedName) throws SAXException {
 
 		// Checked before flag, so the BatchDetails closing tag is written and the cutoff set in
-		// one step. For example, <batch><BatchDetails><a>x</a></BatchDetails><c/></batch> yields
-		// <BatchDetails><a>x</a></BatchDetails>.
+		// one step, after which the parse is ended. For example,
+		// <batch><BatchDetails><a>x</a></BatchDetails><c/></batch> yields
+		// <BatchDetails><a>x</a></BatchDetails>, and <c/> is never read.
 		if (localName.equalsIgnoreCase("BatchDetails")) {
 			headerText = headerText + "</".concat(localName).concat(">");
 			flag = true;
+			throw new HeaderCompleteException();
 		}
 
 		else if (!flag) {
@@ -141,6 +161,8 @@
 			parser.setContentHandler(handler);
 			parser.parse(file);
 
+		} catch (HeaderCompleteException hce) {
+			// The header is complete; the rest of the file is intentionally not read.
 		} catch (SAXParseException spe) {
 			logger.error(spe.getMessage());
 			throw new RVALException(messageInvalidFile);
